In the beauty shape dialog, switching shape adjustment off hides the progress bar and clears the selected item, but the reset button stays as it was. If it was tappable, the user can still press it and trigger a reset for a feature that is off. A progress value set from code while the switch is off can even turn the button on.

The reset button should not be tappable while shape adjustment is off. Switching back on should make it tappable again only if there is still something to reset. When the switch is on, the button should behave as it does today.

The dialog has one switch for shape adjustment, and setBeautyShapeChecked is where its effects are applied. With checked false it disables the adapter, changes the label, hides the bar and clears the selection, as its comment says. Nothing there touches tvBeautyReset, so the reset button keeps whatever enabled state it had. The result is a dialog that looks switched off except for one live control.

The cause is that the button's enabled flag is the only record of whether a reset makes sense, and three callbacks write it directly without looking at the switch. A valid item click sets it to true, a progress change with setFromUser false sets it to true, and a tap on the button sets it to false before onReset is called. None of them reads isOpen. So disabling the button once at switch-off would not be enough: a later setProgress from code probably comes back through onProgressChange with setFromUser false and would enable it again.

Two separate facts are being squeezed into one flag: whether there is something to reset, and whether the feature is on. I want to keep the first in its own field, isResetAvailable, and derive the button's state from both. The callbacks then only report that a reset has become available or has been used up, and one small method decides what the button shows.

The obvious shorter route is tvBeautyReset.setEnabled(checked) in setBeautyShapeChecked. That is wrong in the other direction: after the user has pressed reset, switching off and on would offer a reset again although nothing has changed since. Another option is to leave the button alone and ignore the tap inside its click handler while the switch is off, but then the button still looks usable and does nothing, which is worse for the user than a disabled one.

Take an item click followed by switching off. Today the click enables the button, switching off leaves it enabled, and a tap calls onReset. With the new logic isResetAvailable is true and isOpen is false, so the button is disabled; switching on again makes both true and the button returns. Now take a reset tap followed by off and on. Today the button stays disabled throughout, and it still does, because isResetAvailable is false. A progress change from code while off enables the button today; afterwards it only records true, and the button comes alive when the switch does.

The starting state needs care. The layout decides whether the button begins enabled, and I should not replace that with a guess, so the field is read from tvBeautyReset.isEnabled() as soon as the view is found. This also matters later: CaptureActivity holds on to one CaptureBeautyDialog and uses it again, so the remembered state has to be right across several openings as well as on the first one.

Order matters inside setBeautyShapeChecked too. The button should be refreshed before the listener hears onBeautyChecked, so that a listener which sets a progress value in response finds the dialog already consistent. The refresh reads isOpen, which both paths into this method set before calling it. The null check on tvBeautyReset moves into the refresh method, so the item and bar callbacks stay as tolerant as they are now. I leave the setFromUser condition as it stands, since which progress changes count as resettable is a separate question from what the switch does.

A test should pin down four things: after an item click, setChecked(false) leaves the button disabled and setChecked(true) enables it; after a reset tap, the same pair leaves it disabled; a progress change with setFromUser false while off does not enable it until the switch is on; and with the switch on, an item click still enables it and a reset tap still disables it before onReset runs. The comment in setBeautyShapeChecked saying that turning on only changes the label also has to be put right.

@@ -46,6 +46,11 @@
 
     private BeautyShapeAdapter mShapeAdapter;
     private TextView tvBeautyReset;//美型重置按钮
+    /**
+     * Whether there is something to reset. Kept apart from the enabled state of the reset button,
+     * which also needs the switch to be on.
+     */
+    private boolean isResetAvailable;
 
     public CaptureBeautyDialog(Context context, List<BeautyShapeDataItem> shapeDataList) {
         super(context, 0);
@@ -74,9 +79,7 @@
                 // Out-of-range positions are ignored, so they neither reach the listener nor
                 // change the reset button or bar.
                 if (position >= 0 && position < mShapeAdapter.getItemCount()) {
-                    if (tvBeautyReset != null) {
-                        tvBeautyReset.setEnabled(true); //美型某一项被点击，重置按钮变为可点击状态
-                    }
+                    setResetAvailable(true); //美型某一项被点击，开关打开时重置按钮变为可点击状态
                     // A valid item click shows the progress bar again, which
                     // setBeautyShapeChecked(false) hid.
                     mShapeSeekBar.setVisibility(View.VISIBLE);
@@ -102,10 +105,9 @@
                 // The listener gets every change with its setFromUser flag; only the reset
                 // enabling depends on that flag.
                 if(!setFromUser){
-                    /*A progress change not made by the user enables the reset button*/
-                    if(tvBeautyReset != null){
-                        tvBeautyReset.setEnabled(true); //Enable reset button
-                    }
+                    /*A progress change not made by the user makes a reset available; the button
+                      itself stays disabled while the switch is off*/
+                    setResetAvailable(true);
                 }
                 if (mEventListener != null) {
                     mEventListener.onProgressChange(progress, setFromUser);
@@ -125,12 +127,14 @@
         });
 
         tvBeautyReset = findViewById(R.id.beauty_shape_reset_txt);
+        // The layout decides whether the button starts enabled.
+        isResetAvailable = tvBeautyReset.isEnabled();
         tvBeautyReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling before calling onReset keeps the button off until an item click or a
                 // progress change not made by the user enables it again.
-                tvBeautyReset.setEnabled(false);
+                setResetAvailable(false);
                 if (mEventListener != null) {
                     mEventListener.onReset();
                 }
@@ -161,10 +165,30 @@
         });
     }
 
+    /**
+     * Records whether there is something to reset and refreshes the reset button.
+     */
+    private void setResetAvailable(boolean available) {
+        isResetAvailable = available;
+        updateResetEnabled();
+    }
+
+    /**
+     * The reset button is enabled only while the switch is on and there is something to reset.
+     */
+    private void updateResetEnabled() {
+        if (tvBeautyReset != null) {
+            tvBeautyReset.setEnabled(isOpen && isResetAvailable);
+        }
+    }
+
     private void setBeautyShapeChecked(boolean checked) {
-        // Turning off also hides the bar and clears the selection; turning on only changes the
-        // label, so the bar stays hidden until an item is clicked or setSeekBarVisible is called.
+        // Turning off also hides the bar, clears the selection and disables the reset button;
+        // turning on changes the label and enables the reset button if a reset is available, but
+        // the bar stays hidden until an item is clicked or setSeekBarVisible is called.
         mShapeAdapter.setEnable(checked);
+        // Both callers store the new value in isOpen before they get here.
+        updateResetEnabled();
         if (!checked) {
             tvBeautyShape.setText(R.string.beauty_open);
             mShapeSeekBar.setVisibility(View.INVISIBLE);
